The bank card number field on the add-card screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye against the physical card, so typos slip through and only show up as a server rejection. The field should group the digits in fours as the user types, pastes or deletes, with sensible cursor behaviour. The number sent to the server must stay the plain digits, exactly as today, and the empty-field check must not be fooled by the separators.

Today `cardNoEdit` is a plain EditText. `initViews` looks it up and never adds any behaviour to it. `submitBankCard` reads it twice, once in the empty-field check as `cardNoEdit.getText().toString().trim()` and once when it builds the params, where `credit_no` gets `cardNoEdit.getText().toString()` untouched. The user sees exactly what they typed, so a number like 6222021234567890123 appears as nineteen digits in a row. This is the one field on the form that the user copies by hand from a card, and the card itself prints the number in groups. Comparing the two is awkward, and the form gives no other help: the only check is that the field is not empty.

I want the field to display the number as "6222 0212 3456 7890 123" while the request still carries "6222021234567890123". The server contract for `credit_no` must not change. That splits the work into a display side and a read side. The display side reformats the Editable after every change. The read side strips the separators wherever the activity reads the field.

For the display side, a TextWatcher attached in `initViews` is the natural tool. The file already attaches click listeners there, and a watcher catches typing, pasting and programmatic changes alike. I considered formatting only when the field loses focus. That would leave the ungrouped text on screen while the user is actually comparing digits, which defeats the purpose. Reformatting in `afterTextChanged` writes back into the same Editable and fires the watcher again, so the watcher needs a `formatting` flag that makes the nested calls return at once. The same flag has to guard `beforeTextChanged`, because our own `replace` call passes through it too.

Formatting is a pure function of the digits. Strip all whitespace, then rebuild the string, putting a single space before every index that is a positive multiple of four. With a `BANK_CARD_GROUP_SIZE` of 4, "1234" stays "1234" with no trailing space, "12345" becomes "1234 5", and an empty string stays empty. Because a space only ever goes between groups and never after the last digit, typing the fourth digit does not leave a dangling separator that the next backspace would have to remove.

Cursor handling is where a naive version goes wrong. Replacing the whole text moves the caret to wherever the Editable leaves it. Typing in the middle of the number would then throw the caret to the end. Instead I count the non-space characters in front of the caret before formatting. After formatting, I put the caret right after the same number of non-space characters in the new string. Typing a fifth digit shows the mapping. The raw text is "12345" with the caret at 5, so five digits come before it. The formatted text is "1234 5", and the fifth non-space character sits at index 5, so the caret goes to 6, after the new digit and not in front of it. Zero digits maps to position 0. If the count exceeds what the string holds, which should not happen, the caret falls back to the end. `getSelectionEnd` can return -1 when there is no selection, so I clamp it into the text's range before counting.

Deletion across a separator needs one extra rule. Say the text is "1234 5678" and the caret sits right after the space. A backspace removes the space and leaves "12345678". Reformatting that gives "1234 5678" again, so the key seems to do nothing. To avoid this, `beforeTextChanged` notes when exactly one character is being removed with nothing inserted and that character is a space, and records its index. `afterTextChanged` then also drops the character just before that index, which is the digit in front of the separator. In the example the recorded index is 4. The text after the system's deletion is "12345678", the digit at index 3 is removed to give "1235678", the caret moves to 3, and the result reformats as "1235 678" with the caret after the "3". That matches what a user expects from backspacing over a group boundary. The index is reset to -1 on every pass so it never leaks into the next change.

Pasting works without special handling. A pasted "6222 0212 3456" or "62220212 3456" is stripped to its digits and regrouped. I strip whitespace in general rather than only the plain space, so a pasted tab or line break does not survive into the request. I deliberately do not strip other characters such as hyphens. The field's input type probably limits entry to digits already, and silently dropping characters the user typed would change the data rather than its display.

On the read side, `submitBankCard` now computes the stripped number once, next to `phoneNo`, and uses it both in the empty-field check and as the `credit_no` value. Under the current code "6222021234567890123" is checked and sent as is. Under the new code the field shows "6222 0212 3456 7890 123", and the check and the request see "6222021234567890123", the same value as before. The one behavioural difference is for stray leading or trailing spaces. The current lines send those along because only the check trims, while the new lines never send whitespace. That is the intended outcome, since the server has no use for them.

Reading the field in one place also avoids a subtle mismatch. If the check and the params each did their own stripping, a later change to one could drift from the other. With a single local, `bankCardNo`, the value that passes the check is exactly the value that gets posted. The local is not used inside the anonymous response listeners, so it does not need to be final.

I keep the helpers as small private methods on the activity. `formatBankCardNo` and `stripBankCardNo` are pure string functions, and a separate method maps a digit count to a caret position. The watcher itself is a private inner class, because it needs `cardNoEdit` for the selection. I avoid the word "card_no" in the new names on purpose. In this file `card_no` means the ID number that `maskCardNo` masks, and mixing the two would invite confusion.

Two related spots need their comments updated so they stay true. The header comment of the file and the `initViews` comment describe what the screen does and what `initViews` wires up, so they now mention the grouping. The comment above the params said what `credit_type`, `credit_num` and `card_no` carry. It now also says that `credit_no` is the bare digits. One thing still has to be checked: the layout probably sets a `maxLength` on the card field. With grouping, the separators count toward that limit, so a 19 digit number needs 23 characters. If the layout caps the field at 19, the filter would truncate the formatted text and the limit would have to be raised to fit the spaces.

Tests should pin down the pure functions first. `formatBankCardNo` should give "" for "", "1234" for "1234", "1234 5" for "12345" and "1234 5678 9012 3456 789" for nineteen digits. `stripBankCardNo` should give "12345678" for " 1234 5678 ". The caret mapping should give 0 for zero digits, 6 for five digits in "1234 5", and the string length for an overlarge count. An instrumented test on the activity would then type, paste and backspace over a separator. It would assert the displayed text and caret after each step, and check that the posted `credit_no` has no spaces.

@@ -5,12 +5,16 @@
  * both the list load and the submit show it. loadBankList fills the parallel bankNames and
  * bankCodes arrays, which the picker and the submit read, the submit through selectedBankCode. A
  * server reply is acted on only after its RSA signature check passes: a failed check ends the
- * process, and success opens the card list and closes this screen.
+ * process, and success opens the card list and closes this screen. The bank card number field
+ * shows its digits in groups of four while the user types; the separators are display only and
+ * are stripped before the number is checked or sent.
  */
 package com.jalnorel.alicungu.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
     private ArrayList<BankItem> bankList;
     private ListPopupHelper bankPicker; // 选择银行的弹出列表
     private PopupWindow popupWindow;
+    /**
+     * Number of digits shown together in the bank card field before a space separates the next
+     * group.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
 
 
     @Override
@@ -80,7 +89,7 @@
     /**
      * Binds the views and makes this activity the click listener for the back image, the bank row
      * and the confirm text. It also fills the name, the ownership hint and the masked ID number
-     * from the login session profile.
+     * from the login session profile, and makes the bank card field group its digits in fours.
      */
     void initViews() {
         nameText = (TextView) findViewById(R.id.activity_text_name);
@@ -90,6 +99,7 @@
         phoneEdit = (EditText) findViewById(R.id.activity_edit_phone_num);
         idCardText = (TextView) findViewById(R.id.activity_text_idcard);
         cardNoEdit = (EditText) findViewById(R.id.activity_edit_bank_card);
+        cardNoEdit.addTextChangedListener(new BankCardNoWatcher());
 
         // header back 按钮
         backImage = (ImageView) findViewById(R.id.head_img_left);
@@ -156,10 +166,13 @@
      */
     private void submitBankCard() {
         String phoneNo = phoneEdit.getText().toString().trim();
+        // The field shows the number in groups of four; the check and the request both use the
+        // digits without the separators.
+        String bankCardNo = stripBankCardNo(cardNoEdit.getText().toString());
 
         if (phoneNo.length() <= 0 ||
                 nameText.getText().toString().trim().length() <= 0 ||
-                cardNoEdit.getText().toString().trim().length() <= 0 ||
+                bankCardNo.length() <= 0 ||
                 bankSelectText.getText().toString().trim().length() <= 0 ||
                 idCardText.getText().toString().trim().length() <= 0 ||
                 phoneEdit.getText().toString().trim().length() <= 0 || selectedBankCode == null) {
@@ -170,7 +183,9 @@
             final RequestQueue requestQueue = requestQueue();
             Map<String, String> params = RequestParams2.getBaseParams(this);
             params.put("name", nameText.getText().toString());
-            params.put("credit_no", cardNoEdit.getText().toString());
+            // credit_no carries the bank card digits with the display spaces taken out, so the
+            // server receives the plain number whatever grouping the field shows.
+            params.put("credit_no", bankCardNo);
             // credit_type carries the bank's display name and credit_num its code; card_no is the
             // full ID number from the profile.
             params.put("credit_type", bankSelectText.getText().toString());
@@ -237,6 +252,100 @@
     }
 
     /**
+     * Removes every whitespace character from the bank card field text, leaving the digits that
+     * are checked and sent.
+     */
+    private String stripBankCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space between groups of BANK_CARD_GROUP_SIZE characters: "12345" becomes
+     * "1234 5" and "1234" stays "1234", with no separator after the last group.
+     */
+    private String formatBankCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the caret position just after the given number of non-space characters in the
+     * formatted text, so the caret keeps its place among the digits across a reformat.
+     */
+    private int bankCardCursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the bank card field after every change. A backspace that removes only a separator
+     * also removes the digit in front of it, otherwise the reformat would put the space straight
+     * back and the key would seem to do nothing.
+     */
+    private class BankCardNoWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatBankCardNo(stripBankCardNo(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNoEdit.setSelection(Math.min(bankCardCursorFor(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
      * 加载银行列表
      *
      */
